Recording and exporting HTTP traffic does more work per record than it needs to. Turning a `LogEntry` into JSON starts from a tiny text buffer, so large bodies are copied again and again. `parseEntry` resolves the same generic type on every call. `save` copies the whole preference map twice and builds several intermediate lists before writing anything. Recording work runs on the main thread, so this cost can show up as jank while logging is on. Please cut the repeated work. The stored JSON, the exported file, its order and the failure behaviour must stay as they are.

There are three operations whose cost grows with the traffic: turning a `LogEntry` into JSON, turning JSON back into a `LogEntry`, and exporting all records in `save`. The request class reads `CommunicationLogUtil.prefs` and posts work to `CommunicationLogUtil.handler`, and that handler is bound to the main looper. So the first two operations probably run on the main thread for each exchange, where wasted copying competes with drawing. None of the three is wrong in its result; each simply repeats work that could be done once.

Serialising comes first because its cost depends on the body size. `LogEntry.toString` returns `gson.toJson(this)`, and that Gson overload writes into a `StringWriter` created with the default capacity of 16 characters. Each time the text outgrows the buffer, the capacity roughly doubles and everything written so far is copied. During such a step the old and the new buffer are both alive, so a large response costs extra memory as well as extra copying.

Take a record whose response body has 100,000 characters and whose other bodies are null. If the text arrives in small pieces, as it does when the body contains many quotes, the buffer goes 16, 34, 70 and so on up to 147,454, which is 13 enlargements. With a starting capacity of 1024 plus the body length plus a quarter of it, the buffer begins at 126,024 characters. A body with 10,000 quotes becomes 110,000 characters, so with ordinary headers the record fits without any enlargement.

The quarter is there because a body that is itself JSON needs a backslash for every quote, and the fixed 1024 covers field names, URL, timestamps and headers. Both are estimates and nothing depends on their being right. If the headers are unusually long, or many characters need long escapes, the `StringWriter` grows exactly as it does now, only from a much better starting point. A small record pays little: a request body of 8 characters with no response and no error gives a capacity of 1034.

I pass the sized writer to `gson.toJson(value, writer)` and do not use a type adapter directly. The adapter's own `toJson` uses a writer that emits nulls and skips the HTML-safe escaping, so the stored text would change. The overload that takes a writer applies the settings of the same `gson` instance and picks the type from the object's class, as the present call does. The text is therefore identical, and records stored before the change and after it can be mixed freely.

Computing the capacity needs care with `request`. It is declared non-null, but Gson fills objects by reflection and leaves it null when the JSON has no such field. Today, calling `toString` on an entry like that still works, because Gson merely omits the null. If I read `request.body` straight from the entry, the same call would throw. So the function that adds up the body lengths takes all three parts as nullable parameters and counts a missing part as zero.

Parsing is the second point. `parseEntry` creates an anonymous `TypeToken<LogEntry>` on each call just to read its `type`, and its constructor works that type out reflectively from the generic superclass. The answer is the same every time. Holding the resolved `Type` in the companion object means it is computed once, and `gson.fromJson(value, entryType)` receives an equal type through the same overload. Malformed text therefore fails with the same exceptions as before.

The third point is the start of `save`. The guard evaluates `prefs.all.isEmpty()`, and the next statement asks for `prefs.all` again. The platform implementation of `getAll` copies the full map for each call, so the first copy is thrown away after a single emptiness test. After that, `filterNotNull`, `map` and `sorted` each produce their own list. With 200 stored records, that makes two map copies, three lists and 200 type tokens before the file is even opened.

In the new form, `save` takes one snapshot, tests it for emptiness, and fills one `ArrayList` created with the size of the snapshot. It then sorts that list in place. For the same 200 records there is one map copy, one list and no new token. Both `sorted()` and the in-place `sort()` are stable and use `LogEntry.compareTo`, so records with equal timestamps keep the order of the map's values, as they do now. Null values are still skipped.

The order of the checks matters too. `enabled` has to be tested before `prefs` is touched, because `prefs` may not have been assigned while logging is off. I split the combined condition into two early returns with that test first. Parsing also still finishes before the line that builds `file`, so a record that cannot be parsed aborts the export before any file is touched. This is why I do not parse lazily while writing: it would save more memory, but a bad record could then leave a half-written export.

The list type passed to `gson.toJson` in the export is resolved only once per `save`, so its cost is small. I still hold it next to the entry type, because both are the same kind of constant and it would be odd to keep one and rebuild the other. The `JsonWriter` over a `PrintWriter` stays untouched, since `PrintWriter` already buffers when it is given an output stream, and another writer could change how write errors surface.

A test should compare `entry.toString()` with `gson.toJson(entry)` for several entries: one with no bodies, one with a large body full of quotes and line breaks, one with headers well over 1024 characters, and one parsed from JSON without a request. A second test should fill preferences with records in mixed order, including two with equal timestamps, and check the order in the exported file. A third should call `save` with `enabled` false and `prefs` unassigned, and expect it to return quietly.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintWriter
+import java.io.StringWriter
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,7 +42,7 @@
         }
 
         override fun toString(): String {
-            return gson.toJson(this)
+            return entryToJson(this)
         }
     }
 
@@ -126,6 +128,43 @@
         val gson: Gson = Gson()
 
         /**
+         * Characters reserved for everything in a record except the bodies: field names, url,
+         * timestamps and headers. It is only a starting size, a longer record still fits.
+         */
+        private const val JSON_BASE_SIZE = 1024
+
+        /**
+         * Resolving a generic type uses reflection, so each type is resolved only once.
+         */
+        private val entryType: Type = object : TypeToken<LogEntry>() {}.type
+        private val entryListType: Type = object : TypeToken<List<LogEntry>>() {}.type
+
+        /**
+         * Gives the same text as gson.toJson(entry), but sizes the buffer for the bodies up front
+         * so that a large record is not copied each time the buffer would have to grow.
+         */
+        private fun entryToJson(entry: LogEntry): String {
+            val bodyLength = bodyLength(entry.request, entry.response, entry.error)
+            // A quarter extra leaves room for the backslashes that quotes in a JSON body need.
+            val writer = StringWriter(JSON_BASE_SIZE + bodyLength + bodyLength / 4)
+            gson.toJson(entry, writer)
+            return writer.toString()
+        }
+
+        /**
+         * request is nullable here because Gson leaves it null when the parsed JSON lacks it.
+         */
+        private fun bodyLength(
+            request: RequestLog?,
+            response: ResponseLog?,
+            error: ErrorLog?,
+        ): Int {
+            return (request?.body?.length ?: 0) +
+                (response?.body?.length ?: 0) +
+                (error?.body?.length ?: 0)
+        }
+
+        /**
          * Must be assigned before save runs with enabled set to true, or reading it throws
          * UninitializedPropertyAccessException.
          */
@@ -136,18 +175,21 @@
         val handler: android.os.Handler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
 
         fun save(context: Context) {
-            // enabled is checked first, so prefs is not read while logging is off; with no stored
+            // enabled is checked first, so prefs is not read while logging is off.
+            if (!enabled) return
+
+            // prefs.all copies the whole map on each call, so it is read only once; with no stored
             // records nothing is written.
-            if (!enabled || prefs.all.isEmpty()) return
+            val stored = prefs.all
+            if (stored.isEmpty()) return
 
             // Every stored value, under any key, goes through toString and parseEntry, so each one
             // must be LogEntry JSON.
-            val logs =
-                prefs.all.values
-                    .filterNotNull()
-                    .map {
-                        parseEntry(it.toString())
-                    }.sorted()
+            val logs = ArrayList<LogEntry>(stored.size)
+            for (value in stored.values) {
+                if (value != null) logs.add(parseEntry(value.toString()))
+            }
+            logs.sort()
 
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "communication_history.json")
             file.absolutePath
@@ -159,7 +201,7 @@
             if (file.exists()) file.delete()
             JsonWriter(PrintWriter(FileOutputStream(file))).use {
                 it.setIndent("  ")
-                gson.toJson(logs, object : TypeToken<List<LogEntry>>() {}.type, it)
+                gson.toJson(logs, entryListType, it)
             }
 
             // Records are cleared only after the file has been written, so an exception above
@@ -171,8 +213,7 @@
          * JSON から LogEntry へ変換する関数
          */
         fun parseEntry(value: String): LogEntry {
-            val token = object : TypeToken<LogEntry>() {}.type
-            return gson.fromJson(value, token)
+            return gson.fromJson(value, entryType)
         }
     }
 }
